RequestClient only shuts down its HttpClient's connection manager when a request succeeds. If the request fails while connecting, sending, or reading the response body, the method throws before it reaches the shutdown. The client and any open connection are then left for the garbage collector. A bad URL passed to the GET method also leaves a client behind, because the client is built before the URL is parsed. Every call should release its client, whether it succeeds or fails. The same exceptions must still reach the caller, and successful calls must return exactly what they return today.

Both public methods follow the same pattern. They build a DefaultHttpClient, call execute, turn the entity into a string with EntityUtils.toString, and then call client.getConnectionManager().shutdown(). The shutdown is a plain statement after the read, not in a finally block. So it only runs when both execute and toString return normally. The class comment promises that each call shuts its connection manager down after reading the body. That is only true for successful calls.

The failure paths are the ordinary ones for a mobile client. They include an unknown host, a refused or timed-out connection, a socket reset partway through a body, and a ClientProtocolException from a malformed response. In each case the exception leaves the method with the DefaultHttpClient still holding its connection manager. For a body that failed mid-read, it may also hold a live socket. The calls run from AsyncTask.doInBackground, so a flaky network can repeat this quickly. Each retry strands another client until finalization happens to clean it up.

The GET method has one more path. It creates the client first and only then calls new HttpGet(uri). HttpGet parses the string into a URI and throws IllegalArgumentException when it cannot. A uri such as "http://host/a b" therefore throws before any shutdown exists to run. The client is abandoned even though it never sent a byte. The POST method is safer only by accident of ordering: it constructs HttpPost and the UrlEncodedFormEntity before creating its client.

The fix has to guarantee shutdown on every exit once a client exists. It should also create the client only after the request object is fully built. I want one private method that takes the prepared request and the charset, creates the DefaultHttpClient, and runs execute and EntityUtils.toString inside a try block. It would call shutdown in the matching finally block and return the string. Both public methods then build their request as they do now and delegate to it.

The other option is to wrap each public method's existing lines in its own try/finally. That would fix the execute and read failures, but it duplicates the cleanup. The GET method would also still need its client creation moved below the HttpGet constructor. It would be easy for the two copies to drift apart again. A shared method typed on HttpUriRequest fits both HttpGet and HttpPost. It keeps the charset handling exactly where each method has it now. It also means the only place that owns a client is the place that releases it. That needs one new import, HttpUriRequest; the existing HttpClient, HttpResponse, DefaultHttpClient and EntityUtils imports stay in use inside the helper.

The order inside the helper matters. The body must be read before shutdown closes the connection, and a return inside the try still evaluates EntityUtils.toString before the finally block runs. So the existing comment about reading before shutdown remains true, and I move it alongside the read. The charset argument is still passed to EntityUtils.toString unchanged. A Content-Type charset on the response still wins over it. The GET method still defaults a null or empty charset to utf-8 before setting its header. The POST method still does its own defaulting and still falls back to requestHttpGet when params is null.

Nothing a caller sees on success changes. The GET method still logs the url first. It then builds the request, sets the same Content-Type header and logs the result before returning it. For a POST with a pair ("p", "a+b") the body is still p=a%2Bb with the same header, and the returned string is identical. On failure the caller gets the same exception as before: ConnectException, UnknownHostException, ClientProtocolException, or IllegalArgumentException for a bad uri. A finally block does not swallow or replace it, and shutdown throws no checked exception that could mask it.

Take the example of a GET to an unreachable port with charset null. Today the charset becomes utf-8, execute throws ConnectException, and the client's connection manager stays open. With the new lines the same ConnectException propagates, and the finally block has already shut the manager down. For new HttpGet("http://host/a b") the present code has built a client before the constructor throws. The new code throws the same IllegalArgumentException without ever creating one.

Some edge cases stay as they are. If the response has no entity, EntityUtils.toString throws IllegalArgumentException today and still will, but the manager is now released first. If UrlEncodedFormEntity rejects the charset with UnsupportedEncodingException, no client exists in either version, so nothing leaks. The rest of the class comment should change so it no longer ties shutdown to a successful read. It should state that shutdown happens whether the call succeeds or fails.

A test should pin the success output for both methods against a local server, meaning the same string and the same request header and body as now. It should then force failures: a refused connection, a server that closes the socket mid-body, and a uri with a space. It should check that the exception types are unchanged and that no client is left with an open connection manager afterwards. This is probably easiest to observe by counting open sockets on the server side.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient to send one blocking GET or form-encoded POST per call and return the
- * response body as a string. Each call builds its own DefaultHttpClient and shuts its connection
- * manager down after reading the body, so calls share no state. Callers here run it from
+ * response body as a string. Each call builds its own DefaultHttpClient only once the request is
+ * ready, and shuts its connection manager down whether the body was read or the call failed, so
+ * calls share no state and a failed call leaves no connection open. Callers here run it from
  * AsyncTask.doInBackground. A POST with null params is sent as a GET instead. Network exceptions
  * propagate to the caller.
  */
@@ -19,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -37,8 +39,6 @@
      */
     public String requestHttpGet(String uri, String charset) throws IOException {
         Log.e(TAG, "url = " + uri);
-        // 定义HttpClient
-        HttpClient client = new DefaultHttpClient();
         // 实例化HTTP方法
         HttpGet request = new HttpGet(uri);
         // A null or empty charset becomes utf-8; it is used both in the Content-Type header and
@@ -47,11 +47,7 @@
             charset = "utf-8";
         }
         request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-        HttpResponse response = client.execute(request);
-        // EntityUtils uses the charset from the response's Content-Type when there is one and the
-        // given charset otherwise; the body must be read before shutdown closes the connection.
-        String responseString = EntityUtils.toString(response.getEntity(), charset);
-        client.getConnectionManager().shutdown();
+        String responseString = execute(request, charset);
         Log.e(TAG, "result = " + responseString);
         return responseString;
     }
@@ -86,11 +82,7 @@
             // "a+b") is sent as p=a%2Bb.
             request.setEntity(new UrlEncodedFormEntity(params, charset));
 
-            // 定义HttpClient
-            HttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(request);
-            responseString = EntityUtils.toString(response.getEntity(), charset);
-            client.getConnectionManager().shutdown();
+            responseString = execute(request, charset);
 
             Log.e(TAG, "result = " + responseString);
         } else {
@@ -98,4 +90,27 @@
         }
         return responseString;
     }
+
+    /**
+     * 执行请求并读取响应内容
+     *
+     * @param request 已设置好请求头和参数的请求
+     * @param charset 编码格式
+     * @throws IOException
+     */
+    private String execute(HttpUriRequest request, String charset) throws IOException {
+        // 定义HttpClient
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse response = client.execute(request);
+            // EntityUtils uses the charset from the response's Content-Type when there is one and
+            // the given charset otherwise; the body must be read before shutdown closes the
+            // connection, which the return does before the finally block runs.
+            return EntityUtils.toString(response.getEntity(), charset);
+        } finally {
+            // Runs whether the body was read or execute/toString threw, so a failed call does not
+            // leave this client's connections open; the original exception still propagates.
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
